When a tile comes to be ahead of the user, the radar arc jumps from one set of gradient colours to the other in a single frame, and it jumps back just as abruptly when the tile is no longer ahead. The arc should blend smoothly between the two gradients in both directions, so that the cue does not read as a flicker. A settled arc should look as it does today.

`RadarCanvas` collects `helper.foundAhead` as state and picks the `colors` argument of `drawGradientArc` from it: `attrs.foundAheadGradientColors` when true, `attrs.gradientColors` when false. Nothing sits between those two values. When the flow goes from false to true, the next draw uses the found-ahead colours in full, and a value that toggles a few times while the user turns the phone probably makes the whole arc blink.

The missing piece is a value that moves gradually with `foundAhead`. I animate a float towards 1f when it is true and 0f when it is false, and use it to weight two arcs stacked in a `Box`. Blending the colour lists element by element is the obvious alternative, but it only works if both gradients have the same number of colours, and nothing here promises that. Stacking two arcs leaves each gradient as it was configured. The geometry is the same for both, because each arc is drawn from the same `attrs.radiusRatio` and `attrs.borderSize`.

Take a change from false to true. Today the arc goes straight to `foundAheadGradientColors`. With the blend, the fraction starts at 0f; when it reaches 0.25f, the plain arc has alpha 0.75f and the found-ahead arc 0.25f; at 1f only the found-ahead arc is left. If `foundAhead` turns false again while the fraction is 0.6f, the animation heads back from 0.6f rather than restarting, so there is no jump in that case either. On first composition the float starts at its target, so a radar that opens with the tile already ahead shows the found-ahead gradient at once.

Fading one arc out while the other fades in makes the stroke slightly more transparent halfway through. Keeping the plain arc fully opaque underneath would avoid that, but any translucent found-ahead colours would then let it show through until it vanished at the end. I accept the small dip. At either end I compose only the arc that is needed, so a settled radar still draws a single arc at full alpha. Both canvases use `matchParentSize`, so they follow the size of the `Box` and do not influence it. One thing still has to be checked on a device: `Modifier.alpha` clips to the layout bounds for values below 1f, so any part of the stroke outside the canvas would disappear during the blend.

A test should drive the `foundAhead` flow with a paused compose clock. It should pin that the settled false and true states each match a single arc in the right gradient, that a frame partway through differs from both, and that reversing midway continues from the current blend. The file's opening comment says that `foundAhead` swaps the gradient, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * readout that fills the space above it, a beacon image that straddles the radar's top edge, and a
  * navigation arrow. One animated alpha fades the radar and the distance readout out once the
  * helper's current view is HereView, and the animation's finish listener then calls the caller's
- * task. The helper's foundAhead flow swaps the arc gradient and also shows the beacon image.
+ * task. The helper's foundAhead flow cross-fades the arc between its two gradients and also shows
+ * the beacon image.
  */
 package com.pelsaza.android.ar.ui
 
@@ -143,21 +144,43 @@
     helper: Tile2dFindingUiHelper,
     attrs: RangingAttrs
 ) {
-    // Collected as state so that the canvas redraws with the other gradient whenever foundAhead
-    // flips.
     val foundAhead = helper.foundAhead.collectAsState()
 
-    Canvas(
-        modifier = modifier
-            .fillMaxWidth(),
-    ) {
+    // Moves to 1 while foundAhead is true and to 0 otherwise, and weights the two arcs below.
+    val foundAheadFraction by animateFloatAsState(
+        targetValue = if (foundAhead.value) 1f else 0f,
+        animationSpec = tween()
+    )
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        // Both arcs are composed only during the cross-fade. A settled radar has just one.
+        if (foundAheadFraction < 1f) {
+            GradientArcCanvas(
+                modifier = Modifier.matchParentSize().alpha(1f - foundAheadFraction),
+                attrs = attrs,
+                foundAhead = false
+            )
+        }
+        if (foundAheadFraction > 0f) {
+            GradientArcCanvas(
+                modifier = Modifier.matchParentSize().alpha(foundAheadFraction),
+                attrs = attrs,
+                foundAhead = true
+            )
+        }
+    }
+}
+
+@Composable
+private fun GradientArcCanvas(modifier: Modifier, attrs: RangingAttrs, foundAhead: Boolean) {
+    Canvas(modifier = modifier) {
         // The same borderSize is passed both to the rect helper and to the arc drawing.
         val rect = circleRectWithDefaults(radiusRatio = attrs.radiusRatio, borderSize = attrs.borderSize)
 
         drawGradientArc(
             rect,
             borderSize = attrs.borderSize,
-            colors = if (foundAhead.value) attrs.foundAheadGradientColors else attrs.gradientColors
+            colors = if (foundAhead) attrs.foundAheadGradientColors else attrs.gradientColors
         )
     }
 }
